When a user enters a known diagnostic code on the surgery form, its description appears only in the label beside the code. The surgery text stays as it was, so the same words have to be typed again. We want a known code to fill in the surgery text while the form is being edited. Anything the user wrote, or that was stored with the surgery, must never be overwritten. If the code is changed, text that came from the earlier code should follow the new one, and it should go away if the new code is unknown.

Today validDiagnosticCode looks the code up with findDiagnosticListByCode and does two things with the result. A found entry puts getDescFrCap into lblCodeName, and a missing one blanks that label and makes the method return false. The surgery text is not touched in either branch, so a description the program already holds is displayed beside the code and then has to be retyped by hand.

The simplest answer would be to call setTxtSurgery with the description each time a code is found. That is wrong in two ordinary cases. A user who types a surgery first and adds the code afterwards would lose the text, and so would someone who reopens an old surgery and corrects its code. The form therefore needs to tell text it filled in itself from text that belongs to the user.

Filling only when the field is empty is safer but stops too early. If someone picks the wrong code, gets its description and then picks the right one, the field is no longer empty, so the first description would stay beside a code it does not describe. So I remember the last filled-in text in a private field, suggestedSurgery. The surgery text may be replaced when it is empty or when it still equals that remembered value, and in no other case.

I considered comparing with the text in lblCodeName instead, since it already holds the previous description. It fails once an unknown code comes in between, because the label is blanked and the link to the earlier description is gone. It would also make stored text look replaceable whenever it happened to match the label. A field of its own keeps the rule explicit and independent of what is displayed.

Take a new surgery with an empty text and a code whose description is APPENDICITE AIGUE. Under the present lines the label shows APPENDICITE AIGUE, the method returns true and the surgery text is still empty. Under the new lines the label and the return value are the same, but isSurgeryReplaceable sees the empty text, so the field receives APPENDICITE AIGUE and suggestedSurgery holds it too. If the code is then changed to one described as HERNIE INGUINALE, the text still equals the remembered value and becomes HERNIE INGUINALE.

Now suppose the user alters the filled-in text to APPENDICITE AIGUE 2004 before changing the code. It no longer equals suggestedSurgery and is not empty, so suggestSurgery returns without touching it and only the label moves to the new description. That is the result I want: one keystroke is enough to make the text the user's own. If the user later empties the field, the next known code may fill it again.

For an unknown code I withdraw the text if it is still exactly the one filled in, and forget it in every case. The cost is that someone who accepts a description and then erases the code loses that description. I accept this, because otherwise the form could keep a description for a code that is no longer there, with nothing to show where it came from. Text the user typed or altered survives an unknown code. The method still returns false and the label is still blanked.

Both opening paths have to forget the previous form. createNewItem empties the surgery text, and editItem loads the stored one, so each sets suggestedSurgery to null right after that. For editItem this matters most: the stored surgery might read exactly like the last suggestion made on another item, and without the reset it would count as replaceable. After the reset, a stored text that is not empty is kept whatever code is entered.

There is also the question of when the lookup runs. It is probably triggered when the code field changes or loses focus, which could happen while the form is being closed or loaded. Both helpers therefore only write to the field while surgeryDirty is true. That flag should be false once a save or a cancel has gone through, but the order of those steps still has to be checked against the place that fires the lookup. If a lookup does run while a form is loading, the opening methods set the surgery text after the code, so their value wins.

After filling the field I read it back through getTxtSurgery and remember that value, not the raw description. The control may shorten or trim what it is given, and comparing against the raw description would then make our own text look like the user's. I also skip the write when the field already holds the description, so checking the same code again does not disturb the field or its listeners for nothing.

Error handling keeps its present shape. The label is set before the surgery text, so if the lookup or the label fails, the exception reaches the existing catch and no text is suggested. valid still starts as true and only becomes false for an unknown code. The summary editor uses the control through calls such as isModify, validSurgery and btnSaveSelected, and none of their signatures change. It may notice that a form with only a code entered now carries a surgery text, which is the purpose of the feature.

A test should pin down the replacement rule: a known code on an empty text, a second known code after the first, a known code after the user altered the text, and an unknown code after both an untouched and an altered suggestion. It should also reopen a stored surgery whose text equals the last suggestion, enter another known code and expect the stored text to stay. A last case calls the lookup with no pending edit and expects the label to change while the surgery text does not.

@@ -5,6 +5,9 @@
  * doSaveSurgery closes any open edit, runs the queued status-list operations, writes seen records
  * if the control was marked as viewed, and clears the queue. The flags isTableVisible, isNew,
  * surgeryDirty and isView carry state between these calls.
+ * While an edit is open, validDiagnosticCode also fills the surgery text with the description of
+ * a known code. suggestedSurgery remembers that text, so that it can follow a change of code
+ * without ever replacing what the user wrote.
  */
 package ca.ralvivio.dossier.encounter.ui.surgery;
 
@@ -45,6 +48,13 @@
 	 */
 	public List<Surgery> lstModif = new ArrayList<Surgery>();
 
+	/**
+	 * Surgery text last filled in from a diagnostic code on the open form, as the field gives it
+	 * back. Null when nothing was filled in since the form was opened, or since an unknown code
+	 * was entered.
+	 */
+	private String suggestedSurgery;
+
 	public SurgeryControl(Composite parent, FormToolkit toolkit, EncounterAnchor encounterAnchor) {
 		super(parent,toolkit,encounterAnchor);
 	}
@@ -54,6 +64,7 @@
 		surgeryEditionControl.setTxtDateCalendar(null);
 		surgeryEditionControl.setTxtCode(""); //$NON-NLS-1$
 		surgeryEditionControl.setTxtSurgery(""); //$NON-NLS-1$
+		suggestedSurgery = null;
 		surgeryEditionControl.setChkShowSummary(true);
 		surgeryEditionControl.setFocusOnFirst();
 		isNew = true;
@@ -66,6 +77,8 @@
 		surgeryEditionControl.setTxtDateCalendar(currentSurgery.getDateCalendar());
 		surgeryEditionControl.setTxtCode(currentSurgery.getCode());
 		surgeryEditionControl.setTxtSurgery(currentSurgery.getSurgery());
+		// The stored text belongs to the user, even if it reads like the last suggestion.
+		suggestedSurgery = null;
 		surgeryEditionControl.setChkShowSummary(currentSurgery.getShowSummary().intValue()==1);
 		surgeryEditionControl.setFocusOnFirst();
 		isNew = false;
@@ -222,14 +235,19 @@
 		try
 		{
 			DiagnosticList diagList = BaseDiagnosticListDAO.getInstance().findDiagnosticListByCode(text);
-			// A found code shows its description next to the field. An unknown code blanks the
-			// label and returns false. If an exception is thrown, valid stays true.
-			if ( diagList != null )		
+			// A found code shows its description next to the field and suggests it as the surgery
+			// text. An unknown code blanks the label, withdraws the suggestion and returns false.
+			// If the lookup throws an exception, valid stays true.
+			if ( diagList != null )
+			{
 				surgeryEditionControl.lblCodeName.setText(diagList.getDescFrCap());
+				suggestSurgery(diagList.getDescFrCap());
+			}
 			else
 			{
 				valid = false;
 				surgeryEditionControl.lblCodeName.setText(""); //$NON-NLS-1$
+				withdrawSuggestedSurgery();
 			}
 		}
 		catch (Exception e) {LibPlugin.log("Erreur",e);} //$NON-NLS-1$
@@ -240,6 +258,40 @@
 	@Override
 	protected void btnSearchCodeSelected() {
 		BaseSearchView.openView(DiagnosticSearchView.class, surgeryEditionControl.txtCode);
+	}
+
+	/**
+	 * Fills the surgery text with the description of a known code, unless the user wrote
+	 * something there. Does nothing when no edit is pending.
+	 */
+	private void suggestSurgery(String description) {
+		if ( !surgeryDirty || !isSurgeryReplaceable() )
+			return;
+
+		if ( !description.equals(surgeryEditionControl.getTxtSurgery()) )
+			surgeryEditionControl.setTxtSurgery(description);
+
+		// Read back from the field, which may not keep the description exactly as given.
+		suggestedSurgery = surgeryEditionControl.getTxtSurgery();
+	}
+
+	/**
+	 * Empties the surgery text if it is still the one filled in from the previous code. Text
+	 * typed or altered by the user is kept.
+	 */
+	private void withdrawSuggestedSurgery() {
+		if ( surgeryDirty && surgeryEditionControl.getTxtSurgery().equals(suggestedSurgery) )
+			surgeryEditionControl.setTxtSurgery(""); //$NON-NLS-1$
+
+		suggestedSurgery = null;
+	}
+
+	/**
+	 * The surgery text can be replaced when it is empty or is still an untouched suggestion.
+	 */
+	private boolean isSurgeryReplaceable() {
+		String text = surgeryEditionControl.getTxtSurgery();
+		return text.equals("") || text.equals(suggestedSurgery); //$NON-NLS-1$
 	}
 
 	public void setDirtyBecauseItsSeen () {
